When a district, taluka or village is picked, "Next" is pressed, and the selector is later put back to its empty first entry, the earlier id stays in the registration form. The village is never validated, so the address step can advance with a village the user cleared. Resetting a selector should clear its id.

On the next button, the listener copies ids from the three selectors into the form. Each copy is guarded by `position > 0`, and position 0 means "no choice". Nothing happens to the form when a selector sits at 0, so whatever id an earlier click wrote is kept. For district and taluka this is mostly hidden, because validation rejects position 0 and posts the "is required" message through `talukMessage`. The village is not part of the checks, though. Take this sequence: district 2, taluka 3, village position 4, next pressed with an empty pincode. The form now holds the id of `villages.get(4)`. The user sets the village back to 0, fills in a six-digit pincode and an address, and presses next again. Today `villageId` still holds that old id, `validated` becomes true, and `districtMessage` is set to null, which moves to the next page carrying a village the user no longer has selected. With the fix, the second click stores null as the village id.

The fix goes where the ids are written. Each of the three blocks gets a branch that sets the id to null when its selector position is exactly 0. Doing this in the validation instead would mean making the village mandatory, which is a different product decision. Resetting the form in `onChanged` would not help either, because the stale value comes from an earlier click, not from a new registration object.

I deliberately leave one case alone: a position above 0 with an empty list. The old code keeps the id in that case, and it is not a user reset, so behaviour there stays as it is. All three setters already take the string form of an id, so passing null needs no other change. Because the form object is shared with the binding after `onChanged`, clearing the field there is the intended result. The block comment and the class header comment both describe copying only, so both need to mention that position 0 now clears the id.

A test should pin down two things. First, the reset sequence above must leave `villageId` null after the second click. Second, a district reset to 0 must clear `districtId` while still posting the district-required message.

@@ -1,7 +1,8 @@
 /*
  * Implements three callback roles in one class, with listenerType deciding the LiveData behaviour.
  * onItemSelected pushes a selector's position into the matching spinner. onClick copies the chosen
- * district, taluka and village ids into the form and validates the address step; on success it
+ * district, taluka and village ids into the form, clearing any id whose selector is back at position
+ * 0, and validates the address step; on success it
  * sets districtMessage to null, which the type-0 observer turns into navigator.onPageSelected(1).
  * District and taluka errors travel through talukMessage to the type-1 observer, which sets
  * talukError. Type 2 and any other type treat the value as an AthleteRegistration and rebind it.
@@ -85,24 +86,31 @@
             SelectionIndex districtSelectionIndex = personalInfoViewModel.districtSelector;
             SelectionIndex talukaSelectionIndex = personalInfoViewModel.talukSelector;
 
-            // Position 0 counts as no choice, so an id is copied only for a position above 0. For
-            // example, district position 3 stores the id of districts.get(3) as a string.
+            // Position 0 counts as no choice, so an id is copied only for a position above 0, and
+            // position 0 clears any id stored by an earlier click. For example, district position 3
+            // stores the id of districts.get(3) as a string.
             if (personalInfo != null) {
 
                 ArrayList districts = personalInfoViewModel.districts;
                 if (districts.size() > 0 && districtSelectionIndex.position > 0) {
                     personalInfoViewModel.form.setDistrictId(String.valueOf(((CheckableChoice) districts.get(districtSelectionIndex.position)).getId()));
+                } else if (districtSelectionIndex.position == 0) {
+                    personalInfoViewModel.form.setDistrictId(null);
                 }
 
                 ArrayList taluks = personalInfoViewModel.taluks;
                 if (taluks.size() > 0 && talukaSelectionIndex.position > 0) {
                     personalInfoViewModel.form.setTalukaId(String.valueOf(((CheckableChoice) taluks.get(talukaSelectionIndex.position)).getId()));
+                } else if (talukaSelectionIndex.position == 0) {
+                    personalInfoViewModel.form.setTalukaId(null);
                 }
 
                 ArrayList villages = personalInfoViewModel.villages;
                 SelectionIndex villageSelectionIndex = personalInfoViewModel.villageSelector;
                 if (villages.size() > 0 && villageSelectionIndex.position > 0) {
                     personalInfoViewModel.form.setVillageId(String.valueOf(((CheckableChoice) villages.get(villageSelectionIndex.position)).getId()));
+                } else if (villageSelectionIndex.position == 0) {
+                    personalInfoViewModel.form.setVillageId(null);
                 }
 
             }
